Two tests in the watch screen suite spell out the same observation again at every step: whether the skip control is still on screen after another second, and which watch-time reports the stand-in has logged. The repetition hides what each step claims and lets the copies drift apart. Each test should state its observation once and keep every check exactly as strict.

The skip test already has a local skipShown, but it covers only half of what each step does. Three times the test first moves Compose's clock by 1_000 ms and only then asks whether "Пропустить опенинг" is present, and the first two of those pairs are identical. The watch-time test has a similar problem with the log: it counts lines starting with "watch-time" before leaving, counts them again while waiting for the second report, and then filters by the same prefix to inspect them. If the logged wording changed, three predicates would need the same correction.

For the skip test I want the local function to own the whole step: advance one second, then answer. The name has to say that time passes, because a function that reads like a plain query but moves the clock would mislead. The two positive checks then become a repeat of two, and the check after the click is the same call under assertFalse. The comment about the player's clock barely moving still belongs above the repeated checks, since it explains why two more seconds of Compose time do not leave the opening.

For the reports, a local function returning the filtered list serves all three uses, because its size answers both counting questions and its elements serve the final check. A function that only counted would leave the filter duplicated. It must be a function and not a value taken at the start: the log grows while the test runs, so the wait has to read it afresh on every poll. Once the wait is over I take the list into a value, so the size check and the seconds check look at the same snapshot. I keep both helpers local, as each serves a single test, and a class-level helper would suggest a wider use than there is.

The seconds check also packs parsing and a range into one long line. Naming the parsed number makes the bounds readable without moving them: 48 * 3600 is 172800, so the accepted values run from 172800 to 172804 inclusive. A second report ending in "172802 s" passes today and will pass afterwards; one ending in "172805 s" fails in both forms, with the report itself as the message. With two matching entries already logged before leaving, the count is 2 today and the list size will be 2, so the expectation of 1 fails either way.

Nothing may get looser here. The skip control still has to be seen after the first second and again after the second one, then be gone one second after the click. The report total is still asserted to be exactly 2 after the wait, which matters because another report could arrive between the wait ending and the snapshot. The 15_000 ms limit stays, as does the prefix. These are the tests themselves, so no additional case is needed; what needs checking is that each assertion keeps its place in the sequence.

@@ -73,22 +73,24 @@
 
     @Test
     fun skipControlShowsInTheOpeningAndSeeksPastIt() {
-        fun skipShown() = rule.onAllNodesWithText("Пропустить опенинг").fetchSemanticsNodes().isNotEmpty()
+        // Lets a second pass on the screen's clock, then looks for the control.
+        fun skipShownASecondLater(): Boolean {
+            rule.mainClock.advanceTimeBy(1_000)
+            return rule.onAllNodesWithText("Пропустить опенинг").fetchSemanticsNodes().isNotEmpty()
+        }
         watch(1).use {
             rule.waitForText("Пропустить опенинг")
             // The player's clock barely moves meanwhile: it stays in the opening until the skip.
-            rule.mainClock.advanceTimeBy(1_000)
-            assertTrue(skipShown())
-            rule.mainClock.advanceTimeBy(1_000)
-            assertTrue(skipShown())
+            repeat(2) { assertTrue(skipShownASecondLater()) }
             rule.onNodeWithText("Пропустить опенинг").performClick()
-            rule.mainClock.advanceTimeBy(1_000)
-            assertFalse(skipShown())
+            assertFalse(skipShownASecondLater())
         }
     }
 
     @Test
     fun secondsPlayedAreReportedOnceOnLeavingAndShowInTheProfile() {
+        // The reports the stand-in has logged so far, oldest first; read anew on each call.
+        fun watchTimeReports() = StubSite.log.filter { it.startsWith("watch-time") }
         signIn()
         // Anna's 47 hours become 47 h 59 min 59 s, and the app holds that profile, as the feed does once it starts.
         runBlocking { Api.addWatchTime(3599); TabPrefetch.profileOrNull() }
@@ -101,13 +103,14 @@
                 Thread.sleep(10)
             }
             // Nothing but the report above is sent before leaving.
-            assertEquals(1, StubSite.log.count { it.startsWith("watch-time") })
+            assertEquals(1, watchTimeReports().size)
         }
-        rule.waitUntil(15_000) { StubSite.log.count { it.startsWith("watch-time") } == 2 }
+        rule.waitUntil(15_000) { watchTimeReports().size == 2 }
         // What was played, in one report after the one above.
-        val reports = StubSite.log.filter { it.startsWith("watch-time") }
+        val reports = watchTimeReports()
         assertEquals(2, reports.size)
-        assertTrue(reports[1], reports[1].removePrefix("watch-time anna@example.com: ").removeSuffix(" s").toInt() in 48 * 3600..48 * 3600 + 4)
+        val seconds = reports[1].removePrefix("watch-time anna@example.com: ").removeSuffix(" s").toInt()
+        assertTrue(reports[1], seconds in 48 * 3600..48 * 3600 + 4)
         // Once the report is through, the held profile is dropped and the Profile tab asks the site again.
         rule.waitUntil(15_000) { TabPrefetch.profile == null }
         launchFeed().use {
